The bridge only knows its three built-in services, and the list is fixed inside the class. A host that wants to expose one more native capability to its pages has to change the bridge itself. Until then, every call to such a service gets the not-found result. Hosts should be able to plug in their own services by name. Pages would then reach them through the same exec and poll path, with the same trust check and host context as the built-ins.

Today getService builds the service table on first lookup. It puts LoginService, PayService and SdkServerService under their names, then hands each one the host through setContext. Any other name falls through to null, and exec answers with toActionNotFoundResult. For example, a page calling exec("ShareService", "share", "cb1", "{}") always gets the not-found json. No host code can change that, because the table is private and is rebuilt from a hard-coded list after onDestroy.

I want a public registerService(name, svc) that the host can call, for example right after init. The registrations sit in their own map, separate from the lazily built table. When getService builds the table, it copies them in after the built-ins and before the setContext loop, so registered services get the host as context like the others. If the table already exists when the host registers, the service goes straight into it and gets its context at that moment. Both paths run under the same lock as getService and onDestroy, so a registration cannot race the lazy build. I considered letting callers write into services directly. But onDestroy nulls that table, and the next lookup would silently lose the entry. A separate map is what lets a registration made before the first lookup reach the lazily built table.

Registered entries are copied in after the built-ins, so a host that registers under a built-in name, say "PayService", replaces that built-in. This matches the direct put into an existing table, which also overwrites, so the two paths agree. onDestroy is the end of the bridge's life. It clears the registrations along with the table, and a host that keeps going afterwards registers again. The onDestroy comment currently says the next lookup builds every service again. That stays true for the built-ins but not for registered ones, so the comment has to say so. A null name or service is rejected with IllegalArgumentException at registration. Otherwise a null service would blow up inside the setContext loop on some later exec, far from the mistake.

Nothing changes for callers who never register. The table holds the same three entries, exec and poll return what they return today, and the synchronous versus TaskExecutor split applies to registered services exactly as to built-ins, through isSynch and run. With a registered "ShareService" whose isSynch("share") is true, exec("ShareService", "share", "cb1", "{}") now returns that service's result json instead of the not-found result. If the action is asynchronous, exec returns "" and the result arrives through poll as a callback statement for "cb1".

A test should register a small service before the first exec and check that its result comes back. It should also register after a built-in call, which forces the already-built path, and check the same. Two more checks should pin down that the registered service received the host through setContext, and that after onDestroy the name answers with the not-found result again.

@@ -37,6 +37,9 @@
 	private final WebView webView;
 	private final WebBridge host;
 	private HashMap<String, BridgeService> services = null;
+
+	/** 宿主额外注册的服务，按页面传入的服务名索引，onDestroy时清空 */
+	private final HashMap<String, BridgeService> registeredServices = new HashMap<String, BridgeService>();
 
 	public NativeBridge(WebView webView, WebBridge host) {
 		this.webView = webView;
@@ -145,6 +148,9 @@
 			// use their CLASS_NAME constants.
 			services.put("PayService", new PayService());
 			services.put(SdkServerService.CLASS_NAME, new SdkServerService());
+			// Services registered by the host go in last, so a registered name replaces a built-in
+			// one.
+			services.putAll(registeredServices);
 			for (BridgeService svc : services.values()) {
 				// Each service gets the host as its ctx before it is first used.
 				svc.setContext(host);
@@ -159,8 +165,26 @@
 		webView.loadUrl("javascript:try{bridge.fireDocumentEvent('resume');}catch(e){console.log(e);};");
 	}
 
+	/**
+	 * 注册宿主自定义的服务，页面可按name调用。同名时覆盖内置服务，onDestroy后需重新注册
+	 */
+	public synchronized void registerService(String name, BridgeService svc) {
+		if (name == null || svc == null) {
+			throw new IllegalArgumentException("service name and instance must not be null");
+		}
+		registeredServices.put(name, svc);
+		// If the table is already built, the service joins it now with the host as its ctx;
+		// otherwise it is picked up when the table is built.
+		if (services != null) {
+			svc.setContext(host);
+			services.put(name, svc);
+		}
+	}
+
 	public synchronized void onDestroy() {
-		// The next getService call builds every service again.
+		// The next getService call builds every built-in service again; registered services are
+		// forgotten and must be registered again.
 		services = null;
+		registeredServices.clear();
 	}
 }
